The auth opening screen only makes a half-hearted attempt to fill in the user UID. It always takes the first entry the UID reader reports. If that entry is missing, not text, or null, the read either fails silently or stores a null UID, even when a usable entry follows it. A stored UID made only of whitespace is also treated as valid and never refreshed. The screen should end up with a real, non-blank UID whenever the reader offers one. When no usable entry exists, the stored value should be left alone.

Today `setupView` wires the three click listeners and then runs a single try block. It asks `PreferenceManager.INSTANCE` for the stored UID and continues only when `getUserUID().length() == 0`. It then builds a `UidReader` from `W()`, calls `getUID().get(0)`, casts the result to `String` and hands it to `setUserUID`. Any exception is swallowed, and the comment says the UID stays unset.

That one line, `getUID().get(0)`, carries most of the weakness. If the reader returns an empty list, `get(0)` throws and nothing is stored, which is acceptable. If the first entry is some non-String object, the cast throws and the UID stays unset, even when the second entry is a perfectly good string. The worst case is a null first entry. Casting null to `String` does not throw, so `setUserUID(null)` runs and a null UID lands in preferences. An empty string as the first entry is likewise stored as-is, which leaves the preference exactly as empty as before. The next visit then repeats the read for no gain.

The emptiness check has its own gap. `length() == 0` lets a stored value such as three spaces count as a real UID, so it is never replaced. I want blank and empty to mean the same thing here. If `getUserUID()` ever returns null, the present code throws inside the try and gives up. Treating null as blank instead lets the screen repair that state, which matters given that the present code can itself write a null.

I am pulling the UID logic out of `setupView` into its own private method, `ensureUserUID`. `setupView` will then only wire views and make one call. The behaviour of the try/catch is kept: listeners are attached first, and any failure while reading or storing is swallowed with the same "the UID stays unset" comment. Inside, a small `isBlank` helper decides whether a read is needed. A separate `pickUid` walks every entry the reader returns and picks the first one that is a non-blank `String`. If no entry qualifies, `pickUid` returns null and `setUserUID` is not called at all. An unusable read therefore never overwrites the stored value.

One alternative is to keep the single `get(0)` and simply guard it with an instanceof and a blank check. That fixes the null write but still throws away later usable entries, and they are the main thing this screen is missing. Another option is to trim the chosen entry before storing it. I am deliberately not doing that. The value the reader reports should go into preferences unchanged, because anything downstream that compares against the raw device UID would break if the stored form quietly changed. Trimming is used only to judge blankness.

To iterate I need the result of `getUID()` as a collection. The existing call `.get(0)` on it strongly suggests it is a `java.util.List`, probably a plain list of strings or objects, so I type the parameter as `List<?>`. That accepts both a raw list and a typed one without any unchecked cast. This needs a `java.util.List` import next to the existing `LinkedHashMap` import. `pickUid` also tolerates a null list by returning null rather than relying on the catch.

Take two example reads with an empty stored UID. If `getUID()` yields null followed by "abc123", the present lines store null. The new lines skip the null and store "abc123". If it yields an Integer followed by "abc", the present lines throw `ClassCastException`, the catch swallows it and the UID stays empty. The new lines store "abc". With a stored UID of "   ", the present lines keep it because its length is three. The new lines treat it as blank and run the read. With a stored "xyz", both versions leave it untouched and never construct a `UidReader`.

Edge cases: a list of only blank strings or non-strings now leaves preferences alone, where before an empty first string would have been written back. That is harmless, since the stored value was already blank. An exception thrown by the `UidReader` constructor, by `getUID()` or by `setUserUID` still lands in the catch exactly as before. Nothing about the view cache, `findCachedViewById`, the listener ids 2, 3 and 17, or `getLayoutId` changes. `I()` and `clearFindViewByIdCache` are untouched too.

The header comment at the top of the file describes the UID rule as asking `UidReader` "only when the stored UID is empty". That becomes inaccurate, so I am updating it to say blank, and to mention that the first usable entry is taken. The inline comments inside the old try block describe `get(0)` and the cast. They go away with that block, and their replacements sit on the new methods.

A test should pin down several things. A list whose first entry is null and whose second is a string stores the string. A list of only non-strings stores nothing. A whitespace-only stored UID triggers a read. A non-blank stored UID never causes a read. An empty list leaves the stored value as it was. Since `pickUid` and `isBlank` are static and take plain values, they need neither a fragment nor a device, though as private methods they cannot be called directly from a test class.

@@ -1,8 +1,8 @@
 /*
  * Shows the opening auth screen. setupView attaches listeners to the create-account, login and
  * skip views, then makes sure PreferenceManager holds a user UID, asking UidReader for one only
- * when the stored UID is empty. Views come from findCachedViewById, whose cache is emptied after
- * the base I() call.
+ * when the stored UID is blank and storing the first non-blank String entry it reports. Views come
+ * from findCachedViewById, whose cache is emptied after the base I() call.
  */
 package com.galnenor.memorizealquran.ui.fragments.auth;
 
@@ -20,6 +20,7 @@
 import base.BaseFragment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import common.NavigationClickListener;
 
@@ -64,16 +65,24 @@
         ((Button) findCachedViewById(R.id.btnCreateAccount)).setOnClickListener(new ViewActionListener(2, view, this));
         ((TextView) findCachedViewById(R.id.tvLogin)).setOnClickListener(new FragmentActionListener(3, view, this));
         ((TextView) findCachedViewById(R.id.tvSkip)).setOnClickListener(new NavigationClickListener(17, this));
-        // The listeners are attached before this block, so a failure while reading or storing the
+        // The listeners are attached before this call, so a failure while reading or storing the
         // UID cannot leave the buttons unwired.
+        ensureUserUID();
+    }
+
+    // Makes sure PreferenceManager holds a usable user UID, asking UidReader only when the stored
+    // one is blank. Any failure while reading or storing leaves the stored UID as it was.
+    private void ensureUserUID() {
         try {
             PreferenceManager manager = PreferenceManager.INSTANCE;
-            // Only an empty stored UID triggers a read; a non-empty one is kept as is.
-            if (manager.getUserUID().length() == 0) {
-                // Takes the first entry from getUID() and casts it to String; a non-String entry
-                // throws and lands in the catch below.
-                Object uid = new UidReader(W()).getUID().get(0);
-                manager.setUserUID((String) uid);
+            // A stored UID made only of whitespace counts as missing, just like an empty one.
+            if (!isBlank(manager.getUserUID())) {
+                return;
+            }
+            String uid = pickUid(new UidReader(W()).getUID());
+            // Nothing usable was reported, so the stored value is not overwritten.
+            if (uid != null) {
+                manager.setUserUID(uid);
             }
         } catch (Exception exception) {
             // the UID stays unset when it cannot be read
@@ -90,6 +99,25 @@
         return R.layout.fragment_auth_initial;
     }
 
+    // Returns the first entry that is a non-blank String, or null when there is none, so an
+    // unusable leading entry no longer hides a usable one behind it. The entry is returned as is.
+    private static String pickUid(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && !isBlank((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    // True for null, empty or whitespace-only values
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void onViewReady(View view) {}
 }
